The talk screen tests mostly check what the adapter shows. Deleting and clearing call records is checked only on screen, so a deletion that never reaches storage would pass. Nothing confirms that another user's rows survive a clear. Newest-first order is tested only with rows inserted in time order, so sorting by insert order would also pass. A friend added through the friend-changed broadcast is counted but never called. A history screen with no calls for the user is never opened. The wanted outcome is tests that pin down each of these behaviours.

The file drives three screens for the signed-in user "me". HuHuTongActivity lists every friend, including the gateway-type g1. RemoteMonitorActivity lists only type-0 friends. CallRecordsActivity shows recent calls. Clicks go through `clickFirst`, which always passes position 0 to `performItemClick` and returns the next intent Robolectric recorded. The call-history test inserts rows with the static `insertByClumName`, opens the screen, and reads callnames back from the adapter with `rows`. After the delete and the clear, it checks the screen again.

Every check after the delete and the clear looks only at the adapter. After item 1, the test asserts `rows(lv)` equals `["f1"]`. After item 2, it asserts the adapter count is 0. Neither assertion reads the stored rows. A screen that removed the row from its in-memory list and never touched the table would pass both. So would a clear that wiped every user's rows, including the "other" row for f9. The file already has a way to read storage, `new RecentCallBusiness(a).selectAllRecentCall("me")`, which the friend test uses. I want a small helper built on it so each menu action can be checked against storage as well as against the screen.

The helper, `stored`, takes a Context and a user name and returns the callnames of that user's stored rows as a `List<String>`. Returning strings matches `rows`, so comparisons against `java.util.Arrays.asList(...)` read the same way for screen and storage. The friend test assigns `selectAllRecentCall(...).get(0)` to a `RecentCallBean` with no cast, so iterating the result as `RecentCallBean` elements is safe. I declare the helper `throws Exception` because every test that calls it already declares that, and I don't want to guess whether the business call throws checked exceptions. It needs `android.content.Context`, which is a new import.

The order of stored rows is not something I want to rely on. I only compare stored lists where order cannot matter: a single row, or an empty list. The order question belongs to the screen.

That order is the second gap. The existing history test inserts f1 at "2026-01-01 10:00" and f2 at "2026-01-02 10:00", then expects the screen to show f2 before f1. The insert order and the time order agree, so reversed insertion order also produces `["f2", "f1"]`. The test cannot tell a real time sort from that. A new case inserts the later call first: f1 at "2026-01-02 10:00", then f2 at "2026-01-01 10:00". A time sort shows `["f1", "f2"]`, and reversed insertion shows `["f2", "f1"]`, so the case separates the two. The time strings share one fixed format, so comparing them as text gives the same order as comparing the times.

The same new case then deletes the top row through menu item 1. If the sort is right, that removes f1, the later call, and leaves `["f2"]` on screen. Storage for "me" should also hold only `["f2"]`. This proves the delete of the row shown on top reaches storage as well as the screen.

In the existing history test I add storage checks right after the delete. The rows stored for "me" should be exactly `["f1"]`, and the rows for "other" should still be `["f9"]`. After the clear, I add two more checks. The stored list for "me" should be empty, and "other" should still hold `["f9"]`. The call-back through item 0 sits between delete and clear. It may write a new "me" row, since calling a friend writes one. I make no storage assertion between the call-back and the clear, so whether it records anything does not matter. The clear should remove it either way.

A third case opens the history screen when only "other" has a call. It inserts the f9 row for "other", opens CallRecordsActivity, and expects an adapter count of 0. It also expects the f9 row to remain in storage, so opening the screen does not prune anything. I avoid long-clicking in this case, because `menu` always targets row 0 and an empty list has none. Like the other history test, it first constructs `new RecentCallBusiness(TalkTests.app())` before the static inserts, since that constructor probably prepares the storage the static call writes to.

The friend-list test ends by adding f3 (nickname Carol, type 0) to `XHCApplication.friendList`. It sends the "xhc.voice.sbh.friend.statu.or.add" broadcast and asserts the count goes from 3 to 4. It never clicks the new entry, so a reload that updated the count but left the adapter's click target stale would go unnoticed. To click anything other than position 0, I generalise the click helper into `clickAt(grid, position)`. `clickFirst` becomes a one-line delegate to position 0, so the remote-monitor test and the first click in the friend test behave exactly as they do now.

With that, the friend test clicks position 3 after the reload. It expects a VideoActivity intent whose "callname" is "f3", and it expects "f3" among the stored rows for "me". Position 3 assumes the adapter follows `friendList` order. That is probably so, because position 0 today is f1 and the new friend is appended at the end, but it is the one ordering assumption in the new lines. I also assert exactly two stored rows for "me": the f1 call made earlier in this test and the f3 call. Each test runs against a fresh application, so nothing else should be there.

I considered asserting on the second remote-monitor entry as well. The second type-0 friend's name comes from TalkTests.signIn, which I would have to check rather than assume. I also don't know whether RemoteMonitorActivity listens for the friend broadcast at all, so I leave that screen's test unchanged.

I also considered a variant of `record` with a call type parameter, to mix type-1 and type-2 rows. The tests don't establish how the history screen treats call types, so asserting on that would be a guess. I leave `record` unchanged.

The class comment says call history is checked through RecentCallBusiness rows for "me". After this work the history checks cover both the screen and storage, and they also read the second user's rows. I reword that sentence to say so, so it stays true.

All existing assertions stay in place. The new ones only narrow what can pass: storage must agree with the screen, the other user's data must survive, the order must come from call time, a broadcast-added friend must be callable, and an empty history must render as empty. I add `assertTrue` to the static imports for the contains check and use nothing outside what the file already calls.

@@ -1,15 +1,17 @@
 /*
  * Exercises the friend-list, monitor-list and call-history screens for user "me", using the
  * friends from TalkTests.signIn without starting SipService. Item clicks are checked through the
- * next intent Robolectric records as started. Call history is checked through RecentCallBusiness
- * rows for "me".
+ * next intent Robolectric records as started. Call history is checked both on screen and through
+ * the RecentCallBusiness rows stored for "me" and for a second user, "other".
  */
 package xhc.phone.ehome.talk.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.AdapterView;
@@ -40,11 +42,19 @@
 	}
 
 	/**
-	 * Clicks position 0 with a null view and id 0, then returns the intent that the click started.
+	 * Clicks the given position with a null view and id 0, then returns the intent that the click
+	 * started.
+	 */
+	private static Intent clickAt(AdapterView<?> grid, int position) {
+		grid.performItemClick(null, position, 0);
+		return shadowOf(TalkTests.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks position 0, the first entry listed.
 	 */
 	private static Intent clickFirst(AdapterView<?> grid) {
-		grid.performItemClick(null, 0, 0);
-		return shadowOf(TalkTests.app()).getNextStartedActivity();
+		return clickAt(grid, 0);
 	}
 
 	@Test
@@ -72,6 +82,13 @@
 		LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("xhc.voice.sbh.friend.statu.or.add"));
 		TalkTests.idle(0);
 		assertEquals(4, grid.getAdapter().getCount());
+		// The added friend is listed last and can be called like the others, which also records
+		// the call for "me" next to the earlier f1 call.
+		Intent added = clickAt(grid, 3);
+		assertEquals(VideoActivity.class.getName(), added.getComponent().getClassName());
+		assertEquals("f3", added.getStringExtra("callname"));
+		assertTrue(stored(a, "me").contains("f3"));
+		assertEquals(2, stored(a, "me").size());
 	}
 
 	@Test
@@ -111,6 +128,18 @@
 	}
 
 	/**
+	 * Callnames of the rows stored for the given user, read back through RecentCallBusiness rather
+	 * than from the screen.
+	 */
+	private static List<String> stored(Context c, String user) throws Exception {
+		List<String> l = new java.util.ArrayList<String>();
+		for (RecentCallBean b : new RecentCallBusiness(c).selectAllRecentCall(user)) {
+			l.add(b.getCallname());
+		}
+		return l;
+	}
+
+	/**
 	 * Calls the long-click listener directly for row 0 and picks an item in the dialog it opens.
 	 * It then idles so the list refresh runs.
 	 */
@@ -119,6 +148,21 @@
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(item);
 		TalkTests.idle(0);
+	}
+
+	@Test
+	public void callRecordsSortByCallTimeNotByInsertOrder() throws Exception {
+		new RecentCallBusiness(TalkTests.app());
+		// The later call is inserted first, so insert order and time order disagree.
+		record("me", "f1", "2026-01-02 10:00");
+		record("me", "f2", "2026-01-01 10:00");
+		CallRecordsActivity a = Robolectric.setupActivity(CallRecordsActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.talk_lv_callrecords);
+		assertEquals(java.util.Arrays.asList("f1", "f2"), rows(lv));
+		// Deleting the top row removes the later call, f1, on screen and in storage.
+		menu(lv, 1);
+		assertEquals(java.util.Arrays.asList("f2"), rows(lv));
+		assertEquals(java.util.Arrays.asList("f2"), stored(a, "me"));
 	}
 
 	@Test
@@ -137,9 +181,26 @@
 		// the list.
 		menu(lv, 1);
 		assertEquals(java.util.Arrays.asList("f1"), rows(lv));
+		// The delete also reaches storage, and leaves the other user's row alone.
+		assertEquals(java.util.Arrays.asList("f1"), stored(a, "me"));
+		assertEquals(java.util.Arrays.asList("f9"), stored(a, "other"));
 		menu(lv, 0);
 		assertEquals("f1", shadowOf(a).getNextStartedActivity().getStringExtra("callname"));
 		menu(lv, 2);
 		assertEquals(0, lv.getAdapter().getCount());
+		// Clearing empties only the rows stored for "me".
+		assertEquals(0, stored(a, "me").size());
+		assertEquals(java.util.Arrays.asList("f9"), stored(a, "other"));
+	}
+
+	@Test
+	public void callRecordsAreEmptyWhenOnlyAnotherUserHasCalls() throws Exception {
+		new RecentCallBusiness(TalkTests.app());
+		record("other", "f9", "2026-01-03 10:00");
+		CallRecordsActivity a = Robolectric.setupActivity(CallRecordsActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.talk_lv_callrecords);
+		// Nothing is listed for "me", and opening the screen keeps the other user's row.
+		assertEquals(0, lv.getAdapter().getCount());
+		assertEquals(java.util.Arrays.asList("f9"), stored(a, "other"));
 	}
 }
